When recommended books arrive on the shelf, the toast only tells the reader how many there are. It never says which ones, so the reader has to search the shelf to find out what is new.

The toast should keep its count and also name the first few titles, one per line. Very long titles should be shortened, and there should be a visible sign when more books came than are named. If no usable title is in the result, the toast should read as it does today. When it appears, and which books reach the shelf, must not change.

The success branch reads total from the JSON and, when it is not zero, shows a long toast built from R.string.str_recommend_book and that number. Nothing else goes into the text. The list is fetched on the very next line, from the same jsonObj, so the information a reader would want is already in hand when the toast is made; it is simply not used.

The text is the only thing I want to change. The count still comes from total, through the same FormatUtils.stringSprintf call and the same string resource, and the titles follow it as extra lines. That avoids a new resource with its translations, and it means that with no titles to add, the appended part is an empty string and the toast reads exactly as now.

The obvious alternative is to gather titles inside the import loop and show the toast afterwards. I decide against it because of the order of events. Today the toast is requested before getJSONArray and before the loop, both of which can throw, and the surrounding catch only prints the stack trace. If the toast moved below the loop, a list with one bad entry would lose its announcement altogether. Reading the titles beforehand costs a second walk over the list that stops once three titles are named, and leaves the timing alone.

For the same reason the early read has to be lenient. If I called getJSONArray ahead of the toast, a missing list would throw before the toast instead of after it. So I use optJSONArray, accept a null result, and use optJSONObject for the entries. Anything odd is passed over while composing the text, and the strict getters that follow still meet the same data and fail just where they fail now. The announcement must not become a new way for the import to break.

Titles come from the bookName key, which is probably what the import itself stores as the book's name; that is worth confirming against the loop. A JSON null needs its own check, because optString on Android turns it into the word "null", and a toast naming a book "null" is worse than one that stays silent. Runs of whitespace collapse to one space so that a title with a line break in it cannot spread over two lines, and a title with nothing left after trimming is skipped.

Two limits keep the toast readable: three titles, and twenty characters per title. Both are judgement calls, so they become named constants next to the view field. The length is counted in code points and the cut is made with offsetByCodePoints, since rare characters in a title can occupy two chars and a plain substring could split one in half. A shortened title ends in an ellipsis.

The sign for further books needs a little care, because total and the length of the list are separate values that need not agree. I add a closing ellipsis line when either one exceeds the number of titles named. A reader who is told of five books and sees two names then knows that the names are incomplete. With no titles named at all the line is left out, since an ellipsis alone under the count would tell nobody anything.

Take a result with total 2 and the titles "Night Harbour" and "Salt Road". At present the reader gets the resource text formatted with 2. With the new code the same text is followed by a line "Night Harbour" and a line "Salt Road", with no ellipsis, because neither 2 nor the list length exceeds the two names. With total 5 and five usable titles, the present text carries only the 5; the new one adds the first three titles and then a line holding "…". A title of the twenty-six letters A to Z appears as "ABCDEFGHIJKLMNOPQRST…".

Little else has to move. ComBinedBookShelfView constructs the handler with itself as the only argument, and that constructor stays as it is. A total of zero still produces no toast, since the condition around it is the same. The class comment should mention the titles, as it describes what the handler does with recommended lists. How many lines CustomToast can display is something I still have to check on a small screen; four extra lines is the most this can add.

Tests can call the title helper directly if it is package-private and static. They should pin down a null list giving an empty string, exactly three titles with total 3 giving no ellipsis line, a fourth entry giving one, and total larger than a short list giving one too. Entries that are not objects, or whose name is null or blank, should be passed over without using up one of the three places. For shortening, twenty characters should stay whole and twenty-one should be cut, with one case whose twentieth character is a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for shelf results, keyed by message.what. It turns recommended-book lists
- * into shelf entries stored in both the book database and the shelf manager. Other codes save a
+ * into shelf entries stored in both the book database and the shelf manager, and announces them
+ * in a toast that gives the count and names the first few titles. Other codes save a
  * recommend list or book comments, confirm deletion, swap the logo image, or start the recommend
  * thread. Comment saving is handed to ShelfRefreshThread, which posts the refresh back to the UI.
  * Any exception, such as malformed JSON, is caught and printed so it does not escape
@@ -28,11 +29,41 @@
 
 class ShelfHandler4 extends Handler {
 
+    // Limits that keep the recommended-books toast short enough to read.
+    private static final int MAX_TOAST_TITLES = 3;
+    private static final int MAX_TOAST_TITLE_LENGTH = 20;
+
     final ComBinedBookShelfView view;
 
     ShelfHandler4(ComBinedBookShelfView icombinedbookshelfview) {
         super();
         view = icombinedbookshelfview;
+    }
+
+    /**
+     * Lists the first recommended titles, each on its own line after a leading line break, and
+     * closes with an ellipsis line when more books came than are named. Gives an empty string
+     * when no entry carries a usable title.
+     */
+    static String recommendedTitles(JSONArray list, int total) {
+        if (list == null)
+            return "";
+        StringBuilder titles = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < list.length() && named < MAX_TOAST_TITLES; i++) {
+            JSONObject book = list.optJSONObject(i);
+            // optString would turn a JSON null into the word "null".
+            if (book == null || book.isNull("bookName"))
+                continue;
+            String title = book.optString("bookName").replaceAll("\\s+", " ").trim();
+            if (title.length() == 0)
+                continue;
+            titles.append('\n').append(shortenTitle(title));
+            named++;
+        }
+        if (named > 0 && (total > named || list.length() > named))
+            titles.append("\n\u2026");
+        return titles.toString();
     }
 
     public void handleMessage(Message message) {
@@ -46,8 +77,13 @@
                     int total = jsonObj.getInt("total");
                     // total only drives the toast and the final refresh; the list is inserted
                     // whatever total says.
-                    if (total != 0)
-                        CustomToast.makeText(FormatUtils.stringSprintf(view.context.getResources().getString(R.string.str_recommend_book), total), Toast.LENGTH_LONG).show();
+                    if (total != 0) {
+                        // The titles are read leniently, so a malformed list still gets its plain
+                        // count toast before the strict reads below reject it.
+                        String notice = FormatUtils.stringSprintf(view.context.getResources().getString(R.string.str_recommend_book), total)
+                                + recommendedTitles(jsonObj.optJSONArray("list"), total);
+                        CustomToast.makeText(notice, Toast.LENGTH_LONG).show();
+                    }
                     JSONArray array = jsonObj.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject bookObj = array.getJSONObject(i);
@@ -128,4 +164,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts a title to the toast limit. It counts code points, so a character stored as a
+     * surrogate pair is never split.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TOAST_TITLE_LENGTH)
+            return title;
+        return title.substring(0, title.offsetByCodePoints(0, MAX_TOAST_TITLE_LENGTH)) + "\u2026";
+    }
 }
